When a recipient's address screen shows nothing useful, the log offers no clue why. A null list, meaning nothing was retrieved, looks exactly like an empty one, and a spinner can hide a list that is already held. A tap that opens nothing also leaves no trace. We want debug log output that says which of these states the screen is in whenever that changes, and that records each tap, including whether the same address was already pending. Repeated recompositions must not flood the log, address text must never appear in it, and the screen must look and behave as before.

The lambda that RecipientDetailAddressesContent returns decides what to show from itsLoadingAddress and addressesRetrieved, and it keeps that decision to itself. The branch for a null list calls NothingToShowHere(), and its comment admits that this looks the same as an empty list. The comment at the top of the Column says that loading takes precedence, so a held list stays hidden until the flag turns false. A blank page or a long spinner therefore has several possible causes, and nothing records which one applies.

The tap has a similar gap. The action only assigns it to model.openAddressAction.value, and something else has to react to that value. If nothing opens, I can't tell a tap that never arrived from a write that had no effect. The second case is plausible when the value already equals the tapped address, because an observable holder may not notify anyone about an equal value. Whether this one does still has to be checked in PatientViewModel, so the log should report the fact and not claim a cause.

I want one short text per state, built by a small pure function from the flag and the list. It separates five cases: loading with a list held, loading with none, a null list, an empty list and a filled list. Keeping this outside the composable branches means the wording sits in one place. Log calls scattered through the branches would run during composition and repeat each time a branch is recomposed. That would bury the useful lines, so I rule it out.

To log only on change, I use LaunchedEffect with the text itself as the key. A recomposition that yields the same text starts no new effect. Keying on the list instead would make the log depend on how Address implements equality, and it could print the same sentence twice. The price is that one list replaced by another of the same size logs nothing new unless the loading flag turns true in between and that state is composed. I accept that, because the line describes what kind of content is on screen and not which entries it holds. If the content leaves the composition and returns, the state is logged again, which is useful when reading a session.

Take a false flag with a null list. At present the user sees the empty view and the log stays silent. With the change the view is the same, and the log says "empty view shown, list is null". With a list of size zero it says "empty view shown, list retrieved without entries". If the flag is true while three addresses are held, it says "spinner shown, hiding 3 held address(es)", which points at a flag that has not been cleared.

For a tap on the second of three addresses, the present action just writes the value. The new one first compares the current value with the tapped address, then logs index 1, the count 3 and the result of the comparison, and then performs the same write. The comparison has to come before the assignment, otherwise it would always find the address it has just stored. The read happens in the click handler, so it doesn't subscribe the composition to openAddressAction.

These are the addresses of care recipients, so the messages carry only counts, indices and booleans, never a description. I keep everything at debug level. A null list may well be the normal state for a moment before loading starts, and a warning there would probably be a false alarm on many openings. One side effect is that the lambda now reads addressesRetrieved even while loading, so a list that arrives during loading can cause an additional recomposition. What is drawn doesn't change.

A test should compose the returned lambda with controllable states and check the log for each of the five cases. It should also check that a recomposition with unchanged states adds no line. For taps, it should confirm that the first tap reports false, that a second tap on the same address reports true if the value has not been reset, and that openAddressAction receives the address both times. A last check should assert that no description text reaches the log. Such tests need an environment where android.util.Log works, so plain JVM tests would probably need it stubbed.

@@ -8,12 +8,14 @@
  */
 package com.renvator.evv.composables.recipient
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,24 @@
 import com.renvator.evv.models.Address
 import com.renvator.evv.viewmodels.PatientViewModel
 
+private const val ADDRESSES_TAG = "RecipientAddresses"
+
+/*
+ * Says in one line what the addresses content is showing and why. It separates cases that look
+ * alike on screen: a null list from an empty one, and a spinner that hides a held list from one
+ * with nothing behind it. The text goes to the log, so it carries counts only and never the
+ * address itself.
+ */
+private fun describeAddressesState(isLoading: Boolean, addresses: List<Address>?): String {
+    return when {
+        isLoading && addresses != null -> "spinner shown, hiding ${addresses.size} held address(es)"
+        isLoading -> "spinner shown, no list held"
+        addresses == null -> "empty view shown, list is null"
+        addresses.isEmpty() -> "empty view shown, list retrieved without entries"
+        else -> "${addresses.size} address(es) shown"
+    }
+}
+
 @Composable
 internal fun RecipientDetailAddressesContent(
     itsLoadingAddress: State<Boolean>,
@@ -32,6 +52,12 @@
     model: PatientViewModel,
 ): @Composable () -> Unit {
     return {
+        // Keyed on the text, so a recomposition that leaves the state as it was logs nothing.
+        val stateSummary = describeAddressesState(itsLoadingAddress.value, addressesRetrieved.value)
+        LaunchedEffect(stateSummary) {
+            Log.d(ADDRESSES_TAG, stateSummary)
+        }
+
         Column(Modifier.padding(16.dp).background(Color.White), Arrangement.Top, Alignment.Start) {
             // Loading takes precedence, so a list that is already held stays hidden until the flag
             // turns false.
@@ -47,7 +73,17 @@
                             com.renvator.evv.composables.visit.visit_details.Address(
                                 address = it.description,
                                 layoutId = "recipientdetails_address${index}_link",
-                                action = { model.openAddressAction.value = it }
+                                action = {
+                                    // Compared before the write: storing an equal value may not
+                                    // notify the observer, and then the tap opens nothing.
+                                    val alreadySet = model.openAddressAction.value == it
+                                    Log.d(
+                                        ADDRESSES_TAG,
+                                        "tapped index $index of ${addresses.size} address(es), " +
+                                            "already set: $alreadySet"
+                                    )
+                                    model.openAddressAction.value = it
+                                }
                             )
                             // Separator between entries, none after the last one
                             if (index != addresses.size - 1) {
@@ -64,7 +100,7 @@
                     }
                 } else {
                     // A null list, meaning nothing has been retrieved, looks the same as an empty
-                    // one.
+                    // one. Only the logged state summary tells the two apart.
                     NothingToShowHere()
                 }
             }
